Simplify how the notice card holder binds a notice. The close icon and the see-more link each carry their own copy of the same show-and-wire-or-hide branch. The bind method also mixes layout params with bare -1 and -2 sizes and two separate assignments of the HTML content in with the calls for the other parts of the card. Keep the visibility rule in one place and let the bind method read as a short sequence of steps, so later changes to the card are harder to get half right. Everything the user sees or taps, and what the close callback receives, must stay the same.

The holder has two optional controls, closeIv and viewMoreTv, and setClose and setSeeMore treat them identically. Each tests a condition, sets the view to VISIBLE and attaches a clickWithTrigger handler when the condition holds, and sets the view to GONE otherwise. Only three things differ: the view, the condition and the action that runs on a tap.

The GONE half of that branch matters more than it looks. Holders are reused, so a control left VISIBLE by one notice would still be on screen for the next one. With the rule written twice, someone who adds a third control or adjusts one of the two has to remember both halves. I want that rule to exist once.

The other awkward part is bindViewHolder itself. It calls setSeeMore and setClose as named steps, but the margins and the HTML content are written out in full before them. The layout params are built from -1 and -2, which need a comment to explain that they mean MATCH_PARENT and WRAP_CONTENT. The HTML section assigns contentTv.text in both arms of the version check, although the arms differ only in which Html.fromHtml overload they call.

For the controls I add a private bindControl that takes the view, a Boolean and a tap action. It sets the visibility from the Boolean and calls clickWithTrigger only when the Boolean is true. setClose and setSeeMore keep their names and parameters and each become a single call, so what remains in them is exactly what differs: en.noticeCanDelete with the callback call, and the URL check with the route call.

Clearing the click listener when a control is hidden is tempting while I am here, but the present code does not do it. A GONE view takes no taps, and the next time the control is shown a fresh handler is attached before anyone can use it. Clearing the listener would therefore add behaviour without fixing anything, so the hidden case only changes the visibility, as it does today.

Take a reused holder that first binds a notice with the URL "a/b" and then one with the URL "". Today the first bind passes the null and isNotEmpty checks, so viewMoreTv becomes VISIBLE and gets its handler, and the second bind takes the else arm and sets GONE. With the new code, !en.url.isNullOrEmpty() is true for "a/b" and false for "", so bindControl produces the same VISIBLE and then GONE. A null URL also gives false and GONE. A URL of one space is non-empty under both versions, so the link still shows. I deliberately use isNullOrEmpty and not isNullOrBlank, because the blank check would hide that link.

The close icon works the same way. When noticeCanDelete is true, closeIv is VISIBLE and a tap calls closeCallback?.onClosed(position, en.noticeEn); when it is false, closeIv is GONE. The closeCallback property is still read inside the tap lambda, so a callback assigned after binding is still heard, and a null callback still makes the tap do nothing. The position also remains the layoutPosition passed in at bind time. That value could be out of date by the time of the tap, but using a later one would change what owners receive, which is not the purpose here. The home presenters set this callback on their binders, so its arguments have to stay as they are.

The layout work moves into setCardMargins. It builds the same MarginLayoutParams with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, whose values are -1 and -2, so the card is measured as before. The four margins still go through dp2px in the order left, top, right, bottom, and the params are still assigned to itemView on every bind. I considered mapping a margin list through dp2px and destructuring it, but the named properties marginLeft to marginBottom make the order plain at the setMargins call, while a list would bring positions back into the holder.

The HTML work moves into setHtmlContent, where the version check becomes an expression that picks the parsed text and contentTv.text is assigned once. For the content "<b>Hi</b>" on API 24, both versions call Html.fromHtml with FROM_HTML_MODE_COMPACT. On API 23, both call the single-argument overload. A compatibility helper from a support library could hide the check altogether, but I would first have to confirm that the dependency is available, and the check is small once it sits in its own method.

After that, bindViewHolder sets the margins, the title, the content, the see-more link, the hidden nextBtn and the close icon, in the order it uses today. The comments move with the code they explain: the one about API 24 goes to setHtmlContent, the one about dp conversion goes to setCardMargins, and the note about -1 and -2 goes away because the constants say it themselves. The remark about reused views belongs with bindControl, since it now applies to both controls.

All the new methods are private to the holder, so the code that creates the binder and registers it does not need to change. The one assumption I make about code elsewhere is that clickWithTrigger accepts a plain View receiver. It is already called on both closeIv and viewMoreTv, so it is probably declared for View or for any subtype of it, and compiling will settle that.

A test should bind one holder twice, first with a deletable notice that has a URL and then with one that is not deletable and has an empty URL, and check that both controls go from VISIBLE to GONE. It should repeat this in the reverse order and check that a tap on the close icon reports the second notice and its bind-time position. A check that the root has MATCH_PARENT width, WRAP_CONTENT height and the converted margins would cover the layout step, and one run on each side of API 24 would cover the HTML step.

@@ -83,51 +83,59 @@
         private val contentTv = itemBinding.contentTv
         private val closeIv = itemBinding.closeIv
 
+        /**
+         * Shows [view] and wires its tap when it is [available]; otherwise hides it, so a view
+         * reused from an earlier notice does not linger.
+         */
+        private fun bindControl(view: View, available: Boolean, onTap: () -> Unit) {
+            view.visibility = if (available) View.VISIBLE else View.GONE
+            if (available) {
+                view.clickWithTrigger { onTap() }
+            }
+        }
+
         private fun setClose(en: HomeNoticeEn, position: Int) {
-            if (en.noticeCanDelete) {
-                closeIv.visibility = View.VISIBLE
-                closeIv.clickWithTrigger {
-                    closeCallback?.onClosed(position, en.noticeEn)
-                }
-            } else {
-                closeIv.visibility = View.GONE
+            bindControl(closeIv, en.noticeCanDelete) {
+                closeCallback?.onClosed(position, en.noticeEn)
             }
         }
 
         private fun setSeeMore(en: HomeNoticeEn) {
-            val url = en.url
-            // The more link shows only for a non-null, non-empty URL; otherwise a view reused from
-            // an earlier notice is hidden.
-            if (null != url && url.isNotEmpty()) {
-                viewMoreTv.visibility = View.VISIBLE
-                viewMoreTv.clickWithTrigger {
-                    RouteHelper.build(en.url).go(context)
-                }
+            // The more link shows only for a non-null, non-empty URL.
+            bindControl(viewMoreTv, !en.url.isNullOrEmpty()) {
+                RouteHelper.build(en.url).go(context)
+            }
+        }
+
+        private fun setCardMargins(en: HomeNoticeEn) {
+            val lp = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The dp margins are converted to pixels before use.
+            lp.setMargins(
+                dp2px(en.marginLeft),
+                dp2px(en.marginTop),
+                dp2px(en.marginRight),
+                dp2px(en.marginBottom)
+            )
+            itemView.layoutParams = lp
+        }
+
+        private fun setHtmlContent(en: HomeNoticeEn) {
+            // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
+            // single-argument overload.
+            contentTv.text = if (Build.VERSION.SDK_INT >= 24) {
+                Html.fromHtml(en.content, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                viewMoreTv.visibility = View.GONE
+                Html.fromHtml(en.content)
             }
         }
 
         override fun bindViewHolder(t: HomeNoticeEn) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and the dp margins are
-            // converted to pixels before use.
-            val lp = ViewGroup.MarginLayoutParams(-1, -2)
-            lp.setMargins(
-                dp2px(t.marginLeft),
-                dp2px(t.marginTop),
-                dp2px(t.marginRight),
-                dp2px(t.marginBottom)
-            )
-            itemView.layoutParams = lp
+            setCardMargins(t)
             titleTv.text = t.title
-            // FROM_HTML_MODE_COMPACT exists only from API 24, so older devices use the
-            // single-argument overload.
-            if (Build.VERSION.SDK_INT >= 24) {
-                contentTv.text =
-                    Html.fromHtml(t.content, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                contentTv.text = Html.fromHtml(t.content)
-            }
+            setHtmlContent(t)
             setSeeMore(t)
             nextBtn.visibility = View.GONE
             // The close callback receives the position the holder had at bind time, not at tap
